The player's click handling is harder to read than it should be. Every reference to the player library's resources is spelled out with its full package, and the click handler asks for the view id three times. It also folds the "is this a replay?" decision into one long condition whose grouping only a comment explains. I'd like the replay rule written as a plain, named statement, and the resource references written briefly. Behaviour must stay exactly the same: the same listener calls, the same manual-pause flag, the same icons. That way the next change to click handling can't quietly break it.

Today `onClick` calls `v.getId()` three times and compares the result against `cn.jzvd.R.id.start` twice and `cn.jzvd.R.id.replay_text` once. The first block sets `isMyManualClickPause` for a start click while playing or paused. The second block fires `jzVideoListener.onClickReplay()` when a single condition holds. That condition is a start click in `STATE_AUTO_COMPLETE`, or a replay-text click, combined with a non-null listener. The condition is correct only because `&&` binds tighter than `||` inside the outer parentheses. The code carries a comment just to explain that grouping, which is a sign the expression itself should say it.

The same fully qualified `cn.jzvd.R` prefix also appears in `setPlayAndPauseViewStatus`, for the two drawables. The file lives in its own package and uses no other resource class, so nothing needs that qualification. Importing `cn.jzvd.R` lets every reference shrink to `R.id...` and `R.drawable...`. That removes the noise without changing which resources are meant. A single-type import also shadows any same-package `R`, so there is no ambiguity even if one appears later.

For the click handler I read the id once into a local `id`. I move the replay rule into a small private method, `isReplayClick(int id)`. It returns true for the replay text outright, and otherwise only for a start click while `state == STATE_AUTO_COMPLETE`. Splitting the rule into two statements makes the precedence question disappear, so the parenthesis comment can go. The call site then reads as "if this is a replay click and someone is listening, tell them".

I considered folding the manual-pause logic into the same helper or into a switch on `state`. But the flag and the replay rule answer different questions. The flag also must leave the value untouched for states other than playing and paused, as its field doc says, so a switch with a default would only add lines. I also considered collapsing all the `jzVideoListener != null` checks across the state hooks behind one notify method. On Android that means either anonymous classes, which are longer than the checks themselves, or relying on lambda support, which this file does not use yet. The checks in `clickFullscreen` and `clickBack` also choose between listener and parent, so they are not the same pattern anyway. I leave those alone.

Ordering matters in one respect. `state` must still be read before `super.onClick(v)` runs, because the parent changes it. Both the flag block and the `isReplayClick` call stay above the super call, and the helper reads `state` at the moment it is called. The existing comment about reading state before the parent acts stays true, and I widen it to cover the replay check as well. Evaluation order inside the condition moves the replay-text test ahead of the start and state tests. None of those tests has side effects, so the result is identical.

Walking through examples under both versions gives the same results. A start click while `state` is `STATE_AUTO_COMPLETE` with a listener set fires `onClickReplay()` and then reaches `super.onClick`. The old code does this because the left arm of the `||` holds. The new code does it because `isReplayClick` falls through to `id == R.id.start && state == STATE_AUTO_COMPLETE`, which is true. A start click while `STATE_PLAYING` sets `isMyManualClickPause` to true under both versions. No replay is reported, because the replay text test fails and the start test fails on the state. A replay-text click in any state reports a replay under both.

Callers are not affected. `isMyManualClickPause` keeps its name and meaning; another utility returns it directly. The listener interface, `setJzVideoListener` and `seekToPosition` are untouched. `setPlayAndPauseViewStatus` still maps 0 to the play selector and anything else to the pause selector, from the same library resources.

A test should pin down the replay rule with a fake listener. Replay should be reported for a start click in `STATE_AUTO_COMPLETE` and for a replay-text click in `STATE_PLAYING`. It should not be reported for a start click in `STATE_PAUSE`. In that last case the test should also check that `isMyManualClickPause` flips to false. Another case should confirm that with no listener set, a replay-text click still reaches the parent without throwing.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 
 import cn.jzvd.JzvdStd;
+import cn.jzvd.R;
 
 /**
  * The goods pages' video player (a JzvdStd) that reports to a JzVideoListener: playing, finished,
@@ -57,29 +58,37 @@
     /** Shows the start button as play (0, paused) or pause (any other value, playing). */
     public void setPlayAndPauseViewStatus(int status) {
         // Changes only the icon; playback and state are untouched.
-        startButton.setImageResource(status == 0 ? cn.jzvd.R.drawable.jz_click_play_selector
-                : cn.jzvd.R.drawable.jz_click_pause_selector);
+        startButton.setImageResource(status == 0 ? R.drawable.jz_click_play_selector
+                : R.drawable.jz_click_pause_selector);
     }
 
     @Override
     public void onClick(View v) {
-        // The state is read before super.onClick acts on it, so the flag describes the click about
-        // to take effect.
-        if (v.getId() == cn.jzvd.R.id.start) {
+        int id = v.getId();
+        // The state is read before super.onClick acts on it, so the flag and the replay check both
+        // describe the click about to take effect.
+        if (id == R.id.start) {
             if (state == STATE_PLAYING) {
                 isMyManualClickPause = true;
             } else if (state == STATE_PAUSE) {
                 isMyManualClickPause = false;
             }
         }
-        // The parentheses make the listener check cover both cases: a start click after
-        // completion, and a click on the replay text.
-        if ((v.getId() == cn.jzvd.R.id.start && state == STATE_AUTO_COMPLETE || v.getId() == cn.jzvd.R.id.replay_text)
-                && jzVideoListener != null) {
+        if (isReplayClick(id) && jzVideoListener != null) {
             jzVideoListener.onClickReplay();
         }
         // The parent still handles every click, including replay.
         super.onClick(v);
+    }
+
+    /**
+     * A replay click is any click on the replay text, or a start click after completion.
+     */
+    private boolean isReplayClick(int id) {
+        if (id == R.id.replay_text) {
+            return true;
+        }
+        return id == R.id.start && state == STATE_AUTO_COMPLETE;
     }
 
     @Override
